Shadows read from msgpack do not follow the same rules as shadows read from an object map. If the visibility entry is missing, the shadow comes back hidden, although the documented default is visible. A single value of the wrong type makes the whole shadow fail to load. A shadow that ends up without a color cannot be turned back into a map at all.

Reading msgpack should keep the default for any missing or unusable entry and still read the rest. A shadow without a color should export everything else. Well-formed shadows must load and save exactly as now.

The class has two ways in from stored data, an object map and a msgpack value, and both start from the same five defaults: null color, visible, zero radius, zero offsets. The object-map constructor carries a comment saying that a bad or missing value leaves only that field at its default while the rest are still read. The msgpack constructor sets the same defaults and then does not honor them, and that is the root of the problem.

The clearest case is visibility. The msgpack constructor assigns `mIsVisible = valueProperty != null && valueProperty.asBooleanValue().getBoolean()`, so an absent key overwrites the earlier `true` with `false`. The comment beside it even admits that the object-map constructor defaults to true. The same logical shadow therefore shows or hides depending on which format carried it.

There is an inconsistency inside the msgpack path too. If the value is null or is not a map, the block is skipped and the shadow stays visible. If it is a map that merely lacks the visibility key, it becomes hidden. The puppet deserializer passes the result of its "Shadow" lookup straight into this constructor, so both situations can probably occur, and I see no reason for them to disagree.

The second weakness is types. `asBooleanValue()` and `asNumberValue()` throw when the value is of another kind, and msgpack nil is another kind as well. The constructor has no handling around these calls, so one nil offset loses the color, the radius and everything else. For a decorative property of a puppet that is a harsh outcome, and it could stop the load of whatever contains it, depending on what the caller does with the exception.

Take a msgpack map with a valid color, Radius 4.0, OffsetX 1.5 and OffsetY 2.5, but no IsVisible. Today the numbers come through and `mIsVisible` is false, so a consumer such as the shape view, which uses zero radius and offsets for an invisible shadow, would draw nothing. With the new reading the numbers are the same and `mIsVisible` is true, which is what the defaults promise.

Now take IsVisible true, Radius stored as the string "4", OffsetX 1.5 and OffsetY 2.5. Today `asNumberValue()` throws on the string and no shadow is constructed. With the new reading the radius falls back to 0.0, both offsets are read as 1.5 and 2.5, and the shadow is visible. I do not try to parse the string: msgpack has real number types, and guessing at text is a separate decision that nothing here calls for.

I could wrap each msgpack field in its own try block, as the object-map side does. That would work, but msgpack values can be asked for their type, so `isBooleanValue()` and `isNumberValue()` state the condition directly and need no exception for an ordinary missing key. Small private readers taking the map, the key and a fallback also turn the constructor body into one line per field. `isNumberValue()` covers integers as well as floats, so an integer radius of 3 still becomes 3.0, and a radius of 2.7 is still read as a float.

Another route would be converting the msgpack map to an object map and delegating to the other constructor. I decide against it because the color has its own msgpack constructor, and a conversion would send it through different code with results I would have to prove equal. Keeping `new MCColor(color)` with a `Value` argument means a good color is built exactly as today.

The color needs slightly different treatment. A missing color is currently handed to `MCColor` as a null `Value`, and I keep that, because `MCColor` may well supply its own default there. What changes is that an exception from building it no longer escapes: the field stays null, which is the documented starting value. That one does need a catch, since I cannot test in advance what `MCColor` accepts. The lookup itself stays outside the try, so only the color's construction is covered.

Letting a null color through has a consequence at the other end. `getMap` calls `this.mColor.getMap(prettyCoordinates)` unconditionally, so a shadow without a color throws there. That is already reachable, since a null or non-map msgpack value leaves `mColor` null. If I only made loading tolerant, I would move a failure from load time to save time, which is worse for the user. So `getMap` leaves the color entry out when there is none and writes the other four as before.

I prefer omitting the key to putting null under it. An absent entry is something the readers are meant to cope with, while an explicit null adds another shape to the stored map that other consumers might not expect. For any shadow that has a color, the resulting map holds the same keys and the same values as now, so the saved form of ordinary projects does not move.

To stop the defaults drifting apart again I name the four non-null ones as three constants and let both map constructors begin by delegating to the five-argument constructor. The msgpack readers then use the same constants as their fallbacks. The signatures all stay, so callers that build a shadow from a color, a flag and three floats, or from either kind of map, compile untouched.

One remaining concern is code that uses the color directly. The puppet base view reads `shadow.mColor.mColor`, which would still fail on a null color. This is no new state for the field, but it is easier to reach now that a broken color does not abort the load, so that view deserves a check of its own. I note on the field that it can be null. Inventing a substitute color here would hide the loss and then write a made-up value back into the project.

Tests should pin the msgpack side field by field: a complete map giving its exact values, a missing IsVisible giving true, an explicit false staying false, and a nil or string in each numeric entry affecting only that entry. An integer radius should still be accepted. For export, a shadow built from a null value should return a map with the four other entries and no "Color" key, and one with a color should still contain all five.

@@ -2,8 +2,10 @@
  * Holds shadow settings: color, blur radius, x and y offsets, and visibility. It converts from
  * object maps and msgpack maps, and back to an object map. Both map constructors first set the
  * same defaults (null color, visible, zero radius and zero offsets) and then overwrite each field
- * the input supplies. getMap writes the keys the object-map constructor reads, with the color
- * nested as its own map.
+ * the input supplies in a usable form. A visibility, radius or offset that is missing or unusable
+ * keeps its default, and a color that cannot be built stays null. getMap writes the keys the
+ * object-map constructor reads, with the color nested as its own map, or left out if there is
+ * none.
  */
 package com.evnenor.core.types;
 
@@ -24,6 +26,14 @@
     public static final String JSON_KEY_SHADOW_OffSETX = "OffsetX";
     public static final String JSON_KEY_SHADOW_OffSETY = "OffsetY";
 
+    // Shared by both map constructors, so a shadow reads the same from either format.
+    private static final boolean DEFAULT_IS_VISIBLE = true;
+    private static final float DEFAULT_RADIUS = 0.0f;
+    private static final float DEFAULT_OFFSET = 0.0f;
+
+    /**
+     * Null when the shadow was read from data that gave no usable color.
+     */
     public MCColor mColor;
     public float mRadius;
     public float mOffsetX;
@@ -51,11 +61,7 @@
     @SuppressWarnings("unchecked")
     public MCShadow(final Map<Object, Object> data)
     {
-        mColor = null;
-        mIsVisible = true;
-        mRadius = 0.0f;
-        mOffsetX = 0.0f;
-        mOffsetY = 0.0f;
+        this(null, DEFAULT_IS_VISIBLE, DEFAULT_RADIUS, DEFAULT_OFFSET, DEFAULT_OFFSET);
         // Each field is read in its own try block, so a bad or missing value leaves only that
         // field at its default while the rest are still read.
         if (data != null)
@@ -102,45 +108,39 @@
         }
     }
 
+    /**
+     * Reads each field on its own, as the object-map constructor does: an entry that is missing
+     * or of the wrong type leaves only that field at its default. A value that is null or not a
+     * map gives a shadow with all defaults.
+     */
     public MCShadow(final Value value)
     {
-        mColor = null;
-        mIsVisible = true;
-        mRadius = 0.0f;
-        mOffsetX = 0.0f;
-        mOffsetY = 0.0f;
+        this(null, DEFAULT_IS_VISIBLE, DEFAULT_RADIUS, DEFAULT_OFFSET, DEFAULT_OFFSET);
         if (value != null && value.isMapValue())
         {
             final Map<Value,Value> map = value.asMapValue().map();
 
-            final Value color = WorkspaceManager.lookup(JSON_KEY_SHADOW_COLOR,map);
-            mColor = new MCColor(color);
-
-            Value valueProperty = WorkspaceManager.lookup(JSON_KEY_SHADOW_IS_VISIBLE,map);
-            // Here a missing key gives false, whereas the object-map constructor defaults
-            // visibility to true. A non-boolean value throws from asBooleanValue.
-            mIsVisible = valueProperty != null && valueProperty.asBooleanValue().getBoolean();
-
-            valueProperty = WorkspaceManager.lookup(JSON_KEY_SHADOW_RADIUS,map);
-            // Read as float, so a radius of 2.7 stays 2.7. The same applies to both
-            // offsets.
-            mRadius = valueProperty != null ? valueProperty.asNumberValue().toFloat() : 0.0f;
-
-            valueProperty = WorkspaceManager.lookup(JSON_KEY_SHADOW_OffSETX,map);
-            mOffsetX = valueProperty != null ? valueProperty.asNumberValue().toFloat() : 0.0f;
-
-            valueProperty = WorkspaceManager.lookup(JSON_KEY_SHADOW_OffSETY,map);
-            mOffsetY = valueProperty != null ? valueProperty.asNumberValue().toFloat() : 0.0f;
-
+            mColor = readColor(map);
+            mIsVisible = readBoolean(map, JSON_KEY_SHADOW_IS_VISIBLE, DEFAULT_IS_VISIBLE);
+            mRadius = readFloat(map, JSON_KEY_SHADOW_RADIUS, DEFAULT_RADIUS);
+            mOffsetX = readFloat(map, JSON_KEY_SHADOW_OffSETX, DEFAULT_OFFSET);
+            mOffsetY = readFloat(map, JSON_KEY_SHADOW_OffSETY, DEFAULT_OFFSET);
         }
     }
 
+    /**
+     * The color entry is left out when the shadow has no color; all other entries are always
+     * written.
+     */
     @Override
     public Map<Object, Object> getMap(boolean prettyCoordinates)
     {
         Map<Object, Object> result = new HashMap<>();
 
-        result.put(JSON_KEY_SHADOW_COLOR, this.mColor.getMap(prettyCoordinates));
+        if (this.mColor != null)
+        {
+            result.put(JSON_KEY_SHADOW_COLOR, this.mColor.getMap(prettyCoordinates));
+        }
         result.put(JSON_KEY_SHADOW_RADIUS, this.mRadius);
         result.put(JSON_KEY_SHADOW_OffSETX, this.mOffsetX);
         result.put(JSON_KEY_SHADOW_OffSETY, this.mOffsetY);
@@ -148,4 +148,43 @@
 
         return result;
     }
+
+    /**
+     * A missing color is passed on to MCColor as null. A color that MCColor rejects gives null.
+     */
+    private static MCColor readColor(final Map<Value,Value> map)
+    {
+        final Value color = WorkspaceManager.lookup(JSON_KEY_SHADOW_COLOR,map);
+        try
+        {
+            return new MCColor(color);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    private static boolean readBoolean(final Map<Value,Value> map, final String key, final boolean fallback)
+    {
+        final Value valueProperty = WorkspaceManager.lookup(key,map);
+        if (valueProperty == null || !valueProperty.isBooleanValue())
+        {
+            return fallback;
+        }
+        return valueProperty.asBooleanValue().getBoolean();
+    }
+
+    /**
+     * Accepts integer and float entries. Read as float, so a radius of 2.7 stays 2.7.
+     */
+    private static float readFloat(final Map<Value,Value> map, final String key, final float fallback)
+    {
+        final Value valueProperty = WorkspaceManager.lookup(key,map);
+        if (valueProperty == null || !valueProperty.isNumberValue())
+        {
+            return fallback;
+        }
+        return valueProperty.asNumberValue().toFloat();
+    }
 }
